A response counts as successful for three different reasons: the server answered normally, the answer came from the cache, or the remote data did not change. Callers only get a single yes or no, so a screen cannot tell new data from old, and a "not changed" reply without a payload looks like a success with nothing in it. Callers should be able to ask which case they have, with cached answers recognised by either the code or the cache flag. They should also get their earlier payload back when nothing changed. Existing success results and the JSON must stay the same.

The envelope decides success in one expression that compares the result code with three literals: "0", "__Cache__" and "__RemoteDataNotChange__". Any match gives true and everything else gives false. The comparison is right as far as it goes, but it throws away what it has just learned. By the time a caller sees the boolean, the three situations have collapsed into one, and the only way to recover the difference is to read the code again and repeat the magic strings somewhere else.

The case that hurts most is the unchanged reply. Its name says that the remote side has nothing new, so it probably often arrives without a payload, and then success is true while data is null. The payment code reads the subscribe list straight off the result of getData, while the equity presenter tests both success and a non-null payload. That second habit is safe, but it cannot separate "nothing changed, keep what you have" from "the server answered and really sent nothing".

The cached case has a different awkwardness, because two signals describe it. One is the "__Cache__" result code and the other is the cacheData flag. Nothing in the class connects them: the success check looks at the code alone, and the flag is just a public boolean. A reply with code "0" and the flag set is a replayed answer, yet a caller who looks only at the code would take it for a new one.

So I want the envelope to name its own outcome. I settle on four values: fresh, cached, not changed and failed. They cover every possible input, since whatever does not match a known code is a failure, exactly as it is now. An enum suits this better than a few more booleans such as "is not changed" or "is fresh", because booleans can be combined in ways that make no sense, and a caller can switch over an enum.

The outcome has to be computed and not stored. Gson maps this class by its fields, and an unannotated field like cacheData already becomes a JSON key by its name. A stored outcome would therefore turn up in written JSON and could go stale, since the result code and the flag are public and can be assigned at any time. A method that derives the answer on each call has neither problem. The three codes become private static constants, and Gson skips static fields by default, so the wire format does not move.

The order of the checks matters only where the flag is involved. The not-changed code wins whatever the flag says, because a caller who learns that nothing changed can keep its data, and that is more useful to know than where the envelope came from. The cache code gives cached with or without the flag. For "0" the flag decides between cached and fresh. The flag never rescues a failure: code "1" with cacheData set is still failed, which keeps success resting on the result code alone.

Then isSuccess can simply ask whether the outcome is anything but failed. I prefer that to leaving the old triple comparison beside the new one, because two lists of codes would sooner or later disagree. The three accepted strings are the same ones, and the constants are on the left of equals, so a null result code still gives false instead of throwing. Presenters that branch on isSuccess get the answer they get today.

Knowing that nothing changed is only half the help, since the caller still has to pick the payload. I add a small method beside getData that takes the payload the caller already holds. It returns that payload only when the reply is a not-changed one and carries no data of its own. In every other situation it returns the envelope's own data, null included. I do not want it to fall back for any null, because then a failed request, or a normal reply with an empty payload, would quietly show old content as if it were current.

I considered letting getData itself remember and return the earlier payload, but the envelope has no earlier payload to remember; each one describes a single reply. Keeping previous data is the business of whoever holds it, so passing it in is the honest shape. It also leaves getData and the public data field as they are, which matters because several callers read the field directly.

Two examples show the difference. Take a reply with code "__RemoteDataNotChange__" and null data, while the screen holds a list of three packages. Today isSuccess gives true and getData gives null, and nothing more can be asked. Afterwards both of those are the same, the outcome is not changed, and the new payload method, given the list, returns that list. Now take code "0" with cacheData set to true: today it is just a success; afterwards it is still a success, but its outcome is cached, where the same code with the flag at false is fresh.

Several comments need to follow. The one on the result code says that isSuccess tests only this field, which would no longer be the full story. The note on sign points out that its JSON key has the same text as an accepted result code; that stays true, and it is worth saying plainly that sign plays no part in the outcome, because the matching text invites the wrong guess. The comment on cacheData should say what the flag now influences and what it does not.

Compatibility looks low-risk. The additions are two public methods and a nested type, and no existing signature changes. The interface is left alone, so code that holds the response only as ApiResponse does not see the new questions until it works with this class. That is a limit I accept here. If some class extends this one and already has a method with one of the new names, it could clash; that is unlikely, but it still has to be checked.

A test should pin the table of codes and flag values: "0" with the flag off and on, the cache code, the not-changed code with the flag on, "1" with the flag on, and null, each with both its outcome and its isSuccess value. For the payload method, the cases are a not-changed reply with null data, a not-changed reply with data of its own, and a "0" or a failed reply with null data, where the earlier payload must not come back. A last check should write an envelope through Gson and confirm that no key for the outcome appears.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped envelope that implements ApiResponse through public fields and plain getters and
  * setters. Each annotated field accepts several JSON key spellings, and success is decided from
- * the result code alone.
+ * the result code alone. getOutcome refines that answer: it tells a fresh reply from a cached one
+ * and from one that only reports that the remote data did not change.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -9,14 +10,45 @@
 
 public class DefaultApiResponse<T> implements ApiResponse<T> {
     /**
+     * The result codes that count as success; any other code, or none, is a failure.
+     */
+    private static final String CODE_OK = "0";
+    private static final String CODE_CACHE = "__Cache__";
+    private static final String CODE_NOT_CHANGED = "__RemoteDataNotChange__";
+
+    /**
+     * What a reply amounts to. Every value but FAILED is a success.
+     */
+    public enum Outcome {
+        /**
+         * A normal reply that is not marked as cached.
+         */
+        FRESH,
+        /**
+         * A successful reply from the cache, known by its result code or by the cacheData flag.
+         */
+        CACHED,
+        /**
+         * The remote data is the same as before, so a payload the caller holds is still good.
+         */
+        NOT_CHANGED,
+        /**
+         * The result code is missing or is not one of the success codes.
+         */
+        FAILED
+    }
+
+    /**
      * Gson fills this from "Data", "data" or "result"; the declared name "Data" is the key used
-     * when writing.
+     * when writing. It can be null even on success; resolveData covers the reply that brings no
+     * payload because nothing changed.
      */
     @SerializedName(value = "Data", alternate = {"data", "result"})
     public T data;
 
     /**
-     * Read from "ResultCode", "resultCode" or "code"; isSuccess tests only this field.
+     * Read from "ResultCode", "resultCode" or "code". This field alone decides between success and
+     * failure; getOutcome also looks at cacheData to tell the kinds of success apart.
      */
     @SerializedName(value = "ResultCode", alternate = {"resultCode", "code"})
     public String resultCode;
@@ -29,6 +61,7 @@
 
     /**
      * Stored under the JSON key "__Cache__", the same text isSuccess accepts as a result code.
+     * Only the text is shared: sign plays no part in getOutcome.
      */
     @SerializedName(value = "__Cache__")
     public String sign;
@@ -39,7 +72,8 @@
     }
 
     /**
-     * Has no annotation, so Gson maps it by its field name.
+     * Has no annotation, so Gson maps it by its field name. When set, it turns the outcome of a
+     * "0" reply from FRESH into CACHED; it never turns a failure into a success.
      */
     public boolean cacheData;
 
@@ -78,11 +112,40 @@
         return data;
     }
 
+    /**
+     * Gives the payload to work with when the caller still holds the one from an earlier reply.
+     * Only a NOT_CHANGED reply without a payload of its own yields knownData; every other reply,
+     * a failed one included, yields its own data, which may be null.
+     */
+    public T resolveData(T knownData) {
+        if (data == null && getOutcome() == Outcome.NOT_CHANGED) {
+            return knownData;
+        }
+        return data;
+    }
+
     @Override
     public boolean isSuccess() {
-        // Literal-first equals makes a null code count as failure instead of throwing; e.g. "0" or
+        return getOutcome() != Outcome.FAILED;
+    }
+
+    /**
+     * Worked out on each call from resultCode and cacheData, so it follows later changes to them
+     * and adds no key to the JSON.
+     */
+    public Outcome getOutcome() {
+        // Constant-first equals makes a null code count as failure instead of throwing; e.g. "0" or
         // "__RemoteDataNotChange__" pass, while "1" or null do not.
-        return "0".equals(resultCode) || "__Cache__".equals(resultCode) || "__RemoteDataNotChange__".equals(resultCode);
+        if (CODE_NOT_CHANGED.equals(resultCode)) {
+            return Outcome.NOT_CHANGED;
+        }
+        if (CODE_CACHE.equals(resultCode)) {
+            return Outcome.CACHED;
+        }
+        if (CODE_OK.equals(resultCode)) {
+            return cacheData ? Outcome.CACHED : Outcome.FRESH;
+        }
+        return Outcome.FAILED;
     }
 
     @Override
